Every DTD error code in this class is defined in several places that must agree by hand. The message text sits in the static block, and the code string is repeated in its factory. For the validity-constraint codes, the bracketed label such as "[VC: Standalone Document Declaration]" is also typed twice: once inside the message and again as the prefix each factory passes. Each of the thirteen factories also repeats the same list-building code. I want each code defined once, with its label and message, and the factories reduced to naming the code and their arguments. Every message, prefix and argument array must stay exactly as it is today.

Today each error code is set up in the static block with the same three steps. A LocaleMessages is built for the code, put into m_codeMap, and then given an en_us message. Four lines of setup are repeated thirteen times, differing only in the code and the text. Each factory then starts again from the code string. It constructs a DTDConstraint with that code and either (String) null or a literal label. It builds an ArrayList, adds its parameters, converts the list with toArray, and stores the result in m_arguments. The only difference between factories is which code, which label and which parameters go in.

The real weakness is the labels. For validation-dtd-00003 and 00005 through 00008, the registered text starts with a bracketed constraint name followed by a colon, for example "[VC: Entity Declared]:Entity [{0}] not declared.". The factory for that code passes the same bracketed name as the second constructor argument. Nothing ties the two copies together. If someone rewords a label in the message table and forgets the factory, or the other way round, the prefix and the message start to disagree, and nothing fails. "[VC: Standalone Document Declaration]" appears three times in the table and three more times in factories, so there are six copies to keep in step.

My plan is to register each code once with three pieces: the code, an optional label, and the message body. A private static register method does what each four-line block does now. It creates the LocaleMessages, puts it into m_codeMap before adding the message, and adds the en_us text. When the label is non-null, it also records the label in a second map, m_labelMap, and registers the text as the label, a colon and the body. The registered text is therefore byte for byte what it is now. "[VC: Entity Declared]" + ":" + "Entity [{0}] not declared." is the old string exactly. The same holds for the conditional-section entry and the three standalone entries. Codes without a label register their body unchanged and get no entry in m_labelMap.

On the factory side, a private static create method takes the error code and the arguments as varargs. It constructs the instance with m_labelMap.get(errorCode) as the prefix and stores the varargs array in m_arguments. For an unlabelled code, the map lookup returns null, which is exactly the (String) null those factories pass today. For a labelled code, it returns the very string that is currently written as a literal. Each factory body shrinks to a single return of create with its code and parameters, in the order they were added to the list before.

readExternalEntity is the one factory that passes a cause through the three-argument constructor. I considered a single helper that switches to the two-argument constructor when the cause is null. That would change behaviour for a caller passing a null exception: today such a caller still goes through super(errorCode, prefix, cause) with a null cause, and the superclass may treat an explicit null cause differently from no cause at all. To keep that path identical, I am adding a second helper, createWithCause, that always uses the three-argument constructor. readExternalEntity is its only user. The two methods have different names, so overload resolution between a Throwable parameter and Object varargs is never in question.

The argument arrays keep their current shape. list.toArray() returns a fresh Object[] holding the elements in insertion order. A varargs call with explicit arguments also creates a fresh Object[] with the elements in call order, and its runtime type is Object[] as well. The parameters are all typed as String variables, so even a null value such as a missing reason becomes a one-element slot in the array and is not mistaken for the array itself. getArguments still returns the stored array itself, so its aliasing behaviour is unchanged.

Two example calls show the effect. For entityDeclared("p"), the present code constructs with prefix "[VC: Entity Declared]" and arguments ["p"]. The template for validation-dtd-00003 is "[VC: Entity Declared]:Entity [{0}] not declared.". Under the new code, m_labelMap.get("validation-dtd-00003") yields "[VC: Entity Declared]", the arguments are ["p"], and the template is built by concatenation into the same string. The test that compares the formatted message of entityDeclared("p") with the parser's output should therefore see the same text. For illegalPrefix("a:b"), today the prefix is null and the arguments are ["a:b"]. Afterwards the label lookup for validation-dtd-00000 finds nothing, so the prefix is again null and the arguments are ["a:b"].

Initialization order needs care. m_labelMap is a static final field assigned in the same static block as m_codeMap, and both assignments come before the first register call. register is a static method called from that block, and it only touches the two maps after they exist. No factory can run before class initialization finishes, so create always sees a complete label map. Both maps are only read after initialization, which matches the existing comment on m_codeMap.

I thought about also pulling the code strings into named constants, so that the factories and the table share a single identifier. That would be the next step toward single-sourcing. It adds many lines, though, and the code string already appears only twice: once in the register call and once in the factory. The label is the duplication that can silently drift, and it is the one this change removes. I also decided against checking in create that the number of arguments matches the number of placeholders. The task asks for no new failure modes, and setArguments is documented as accepting any length.

The query methods isInternationalizable, isUserFacing and getUnformatedMessage stay untouched. They read m_codeMap by m_errorCode, and that map still holds one LocaleMessages per code with the same true, true flags and the same en_us text. The constructors are unchanged too, and so are setArguments and serialVersionUID, so serialized instances keep their form.

Several comments become false and have to be rewritten. The class header describes the static block as registering messages directly, with some factories passing a label and the rest passing null. It should now say that each code is registered once with its optional label, and that every factory takes the prefix from that registration. The comment inside the static block about putting the entry into the map before adding its message belongs on register now, since that is where the ordering happens. The general factory comment mentions collecting into a list and storing list.toArray(), and has to describe create instead, while keeping the illegalPrefix example. The entityDeclared comment says the factory passes the label itself. The readExternalEntity comment says the factory itself uses the three-argument constructor. Both need rewording to match the helpers.

With the factories no longer building lists, the ArrayList and List imports become unused. I am dropping them and keeping HashMap and Map, which both maps still need.

A test should pin down that nothing a caller sees has moved. For every factory, it should check the error code, the prefix passed to the superclass, getArguments element by element, and getUnformatedMessage("en_us") against the literal strings registered today. It should cover a labelled code such as defaultAttributeExternalSubset("a", "e"), which must keep prefix "[VC: Standalone Document Declaration]", arguments ["a", "e"] and the full standalone message. It should also cover an unlabelled code such as prefixAmbiguous("p", "u1", "u2"), whose prefix must stay null. readExternalEntity should be tested both with a real exception, checking that getCause returns it, and with a null exception, checking that it behaves as it does now.

The outcome is a table in which each code, label and message appears once. The factories can no longer pass a label that disagrees with their message, and none of the programme's existing callers, from the DTD compiler to the simple-type facets, observe any difference.

@@ -1,9 +1,10 @@
 /*
- * Builds DTD validation exceptions from a fixed table of error codes. A static block registers one
- * LocaleMessages per code, each with an en_us message whose {n} placeholders match the order of
- * the arguments. Each static factory creates an instance for one code and stores its arguments in
- * m_arguments. Some factories also pass a bracketed constraint label as the second constructor
- * argument; the rest pass null. The query methods look up the instance's m_errorCode in the shared
+ * Builds DTD validation exceptions from a fixed table of error codes. A static block registers each
+ * code exactly once, with an optional bracketed constraint label and an en_us message body whose
+ * {n} placeholders match the order of the arguments. A labelled code's message is the label, a
+ * colon and the body. Each static factory creates an instance for one code, passes that code's
+ * registered label (or null when it has none) as the second constructor argument, and stores its
+ * arguments in m_arguments. The query methods look up the instance's m_errorCode in the shared
  * table and fall back to fixed defaults when the code has no entry.
  */
 package com.drabenix.validation.exception;
@@ -11,9 +12,7 @@
 import com.drabenix.error.LocaleMessages;
 import com.drabenix.error.ValidationException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DTDConstraint extends ValidationException {
@@ -23,101 +22,104 @@
      */
     private static final Map<String, LocaleMessages> m_codeMap;
     /**
+     * Constraint label of each code that has one, such as "[VC: Entity Declared]", keyed by error
+     * code string. It is filled in the same class initialization as m_codeMap; codes without a
+     * label have no entry.
+     */
+    private static final Map<String, String> m_labelMap;
+    /**
      * Position n fills placeholder {n} of the message. It stays null when an instance is built
      * directly through a constructor until setArguments is called.
      */
     private Object[] m_arguments;
 
     static {
-        // Each entry is put into the map before its message is added. This works because the map
-        // holds the same LocaleMessages reference that addMessage then updates.
+        // Each code is registered exactly once. Its label, when it has one, opens the en_us message
+        // and is also the prefix every instance for that code is constructed with.
         m_codeMap = new HashMap<String, LocaleMessages>();
-        LocaleMessages m = new LocaleMessages(
-                "validation-dtd-00000", true, true);
-        m_codeMap.put("validation-dtd-00000", m);
-        m.addMessage(
-                "en_us",
+        m_labelMap = new HashMap<String, String>();
+        register("validation-dtd-00000", null,
                 "Fully-qualified name [{0}] contains a prefix. Validated DTD elements and attributes may not contain a prefix.");
-        m = new LocaleMessages("validation-dtd-00001", true, true);
-        m_codeMap.put("validation-dtd-00001", m);
-        m.addMessage("en_us",
+        register("validation-dtd-00001", null,
                 "ID attribute [{0}] must have a declared default of #IMPLIED or #REQUIRED.");
-        m = new LocaleMessages("validation-dtd-00002", true, true);
-        m_codeMap.put("validation-dtd-00002", m);
-        m
-                .addMessage("en_us",
-                        "Replacement text [{0}] of parameter entity [{1}] is not properly nested.");
-        m = new LocaleMessages("validation-dtd-00003", true, true);
-        m_codeMap.put("validation-dtd-00003", m);
-        m.addMessage("en_us",
-                "[VC: Entity Declared]:Entity [{0}] not declared.");
-        m = new LocaleMessages("validation-dtd-00004", true, true);
-        m_codeMap.put("validation-dtd-00004", m);
-        m
-                .addMessage("en_us",
-                        "Encoding declaration required in external parsed entity text declaration [{0}].");
-        m = new LocaleMessages("validation-dtd-00005", true, true);
-        m_codeMap.put("validation-dtd-00005", m);
-        m
-                .addMessage("en_us",
-                        "[VC: Proper Conditional Section/PE Nesting]:Replacement text [{0}] of parameter entity in conditional section improperly nested.");
-        m = new LocaleMessages("validation-dtd-00006", true, true);
-        m_codeMap.put("validation-dtd-00006", m);
-        m
-                .addMessage("en_us",
-                        "[VC: Standalone Document Declaration]:Default attribute [{0}] from external DTD subset may not be added to element [{1}] given document standalone='yes'.");
-        m = new LocaleMessages("validation-dtd-00007", true, true);
-        m_codeMap.put("validation-dtd-00007", m);
-        m
-                .addMessage(
-                        "en_us",
-                        "[VC: Standalone Document Declaration]:Attribute [{0}] defined in the external DTD subset of type [{1}] produced a different value, [{2}], under normalization than its original value.");
-        m = new LocaleMessages("validation-dtd-00008", true, true);
-        m_codeMap.put("validation-dtd-00008", m);
-        m
-                .addMessage("en_us",
-                        "[VC: Standalone Document Declaration]:Element [{0}] may not contain whitespace if the standalone declaration for the current document is 'yes'.");
-        m = new LocaleMessages("validation-dtd-00009", true, true);
-        m_codeMap.put("validation-dtd-00009", m);
-        m
-                .addMessage("en_us",
-                        "Prefix [{0}] is ambiguous. It is mapped to multiple namespace URIs: [{1}], [{2}], in DTD.");
-        m = new LocaleMessages("validation-dtd-00010", true, true);
-        m_codeMap.put("validation-dtd-00010", m);
-        m.addMessage("en_us", "Prefix [{0}] is not mapped in the DTD.");
-        m = new LocaleMessages("validation-dtd-00011", true, true);
-        m_codeMap.put("validation-dtd-00011", m);
-        m.addMessage("en_us",
+        register("validation-dtd-00002", null,
+                "Replacement text [{0}] of parameter entity [{1}] is not properly nested.");
+        register("validation-dtd-00003", "[VC: Entity Declared]",
+                "Entity [{0}] not declared.");
+        register("validation-dtd-00004", null,
+                "Encoding declaration required in external parsed entity text declaration [{0}].");
+        register("validation-dtd-00005",
+                "[VC: Proper Conditional Section/PE Nesting]",
+                "Replacement text [{0}] of parameter entity in conditional section improperly nested.");
+        register("validation-dtd-00006",
+                "[VC: Standalone Document Declaration]",
+                "Default attribute [{0}] from external DTD subset may not be added to element [{1}] given document standalone='yes'.");
+        register("validation-dtd-00007",
+                "[VC: Standalone Document Declaration]",
+                "Attribute [{0}] defined in the external DTD subset of type [{1}] produced a different value, [{2}], under normalization than its original value.");
+        register("validation-dtd-00008",
+                "[VC: Standalone Document Declaration]",
+                "Element [{0}] may not contain whitespace if the standalone declaration for the current document is 'yes'.");
+        register("validation-dtd-00009", null,
+                "Prefix [{0}] is ambiguous. It is mapped to multiple namespace URIs: [{1}], [{2}], in DTD.");
+        register("validation-dtd-00010", null,
+                "Prefix [{0}] is not mapped in the DTD.");
+        register("validation-dtd-00011", null,
                 "External entity [{0}] could not be read. Reason: [{1}].");
-        m = new LocaleMessages("validation-dtd-10000", true, true);
-        m_codeMap.put("validation-dtd-10000", m);
-        m.addMessage("en_us",
+        register("validation-dtd-10000", null,
                 "Attribute [{0}] of element [{1}] redefined. Redefinition will be ignored.");
     }
 
     /**
-     * Every factory follows the same steps: construct with the code, collect the arguments in call
-     * order into a list, and store list.toArray(). For example, illegalPrefix("a:b") yields
-     * arguments ["a:b"], which fills {0} of the validation-dtd-00000 message.
+     * Registers one error code. The entry is put into the map before its message is added. This
+     * works because the map holds the same LocaleMessages reference that addMessage then updates.
+     * A non-null label is recorded for the factories and prepended to the text with a colon.
+     */
+    private static void register(String errorCode, String label, String text) {
+        LocaleMessages m = new LocaleMessages(errorCode, true, true);
+        m_codeMap.put(errorCode, m);
+        if (label == null) {
+            m.addMessage("en_us", text);
+        } else {
+            m_labelMap.put(errorCode, label);
+            m.addMessage("en_us", label + ":" + text);
+        }
+    }
+
+    /**
+     * Builds an instance for errorCode with the label registered for it, or null when it has
+     * none, and stores the arguments in call order.
+     */
+    private static DTDConstraint create(String errorCode, Object... arguments) {
+        DTDConstraint dTDConstraint = new DTDConstraint(errorCode,
+                m_labelMap.get(errorCode));
+        dTDConstraint.m_arguments = arguments;
+        return (dTDConstraint);
+    }
+
+    /**
+     * Same as create, but always goes through the three-argument constructor so that cause is
+     * passed on, even when it is null.
+     */
+    private static DTDConstraint createWithCause(String errorCode,
+            Throwable cause, Object... arguments) {
+        DTDConstraint dTDConstraint = new DTDConstraint(errorCode,
+                m_labelMap.get(errorCode), cause);
+        dTDConstraint.m_arguments = arguments;
+        return (dTDConstraint);
+    }
+
+    /**
+     * Every factory hands its code and its arguments, in call order, to create or createWithCause,
+     * which builds the instance with the code's registered label. For example, illegalPrefix("a:b")
+     * yields arguments ["a:b"], which fills {0} of the validation-dtd-00000 message.
      */
     public static DTDConstraint illegalPrefix(String prefix) {
-        DTDConstraint dTDConstraint = new DTDConstraint("validation-dtd-00000",
-                (String) null);
-        List l = new ArrayList();
-        l.add(prefix);
-        Object[] arr = l.toArray();
-        dTDConstraint.m_arguments = arr;
-        return (dTDConstraint);
+        return (create("validation-dtd-00000", prefix));
     }
 
     public static DTDConstraint iDAttributeDefault(String attributeName) {
-        DTDConstraint dTDConstraint = new DTDConstraint("validation-dtd-00001",
-                (String) null);
-        List l = new ArrayList();
-        l.add(attributeName);
-        Object[] arr = l.toArray();
-        dTDConstraint.m_arguments = arr;
-        return (dTDConstraint);
+        return (create("validation-dtd-00001", attributeName));
     }
 
     /**
@@ -126,48 +128,24 @@
      */
     public static DTDConstraint invalidParameterEntityNesting(
             String replacementText, String parameterEntityName) {
-        DTDConstraint dTDConstraint = new DTDConstraint("validation-dtd-00002",
-                (String) null);
-        List l = new ArrayList();
-        l.add(replacementText);
-        l.add(parameterEntityName);
-        Object[] arr = l.toArray();
-        dTDConstraint.m_arguments = arr;
-        return (dTDConstraint);
-    }
-
-    /**
-     * Passes the same "[VC: Entity Declared]" label that opens the registered message text,
-     * instead of null.
+        return (create("validation-dtd-00002", replacementText,
+                parameterEntityName));
+    }
+
+    /**
+     * Its code is registered with the "[VC: Entity Declared]" label that opens the message text,
+     * so the instance is built with that label instead of null.
      */
     public static DTDConstraint entityDeclared(String name) {
-        DTDConstraint dTDConstraint = new DTDConstraint("validation-dtd-00003",
-                "[VC: Entity Declared]");
-        List l = new ArrayList();
-        l.add(name);
-        Object[] arr = l.toArray();
-        dTDConstraint.m_arguments = arr;
-        return (dTDConstraint);
+        return (create("validation-dtd-00003", name));
     }
 
     public static DTDConstraint encodingRequired(String entityName) {
-        DTDConstraint dTDConstraint = new DTDConstraint("validation-dtd-00004",
-                (String) null);
-        List l = new ArrayList();
-        l.add(entityName);
-        Object[] arr = l.toArray();
-        dTDConstraint.m_arguments = arr;
-        return (dTDConstraint);
+        return (create("validation-dtd-00004", entityName));
     }
 
     public static DTDConstraint conditionalEntityNesting(String replacementText) {
-        DTDConstraint dTDConstraint = new DTDConstraint("validation-dtd-00005",
-                "[VC: Proper Conditional Section/PE Nesting]");
-        List l = new ArrayList();
-        l.add(replacementText);
-        Object[] arr = l.toArray();
-        dTDConstraint.m_arguments = arr;
-        return (dTDConstraint);
+        return (create("validation-dtd-00005", replacementText));
     }
 
     /**
@@ -176,14 +154,7 @@
      */
     public static DTDConstraint defaultAttributeExternalSubset(
             String attributeName, String elementName) {
-        DTDConstraint dTDConstraint = new DTDConstraint("validation-dtd-00006",
-                "[VC: Standalone Document Declaration]");
-        List l = new ArrayList();
-        l.add(attributeName);
-        l.add(elementName);
-        Object[] arr = l.toArray();
-        dTDConstraint.m_arguments = arr;
-        return (dTDConstraint);
+        return (create("validation-dtd-00006", attributeName, elementName));
     }
 
     /**
@@ -192,25 +163,12 @@
      */
     public static DTDConstraint attributeNormalizedExternalSubset(
             String attributeQName, String datatype, String value) {
-        DTDConstraint dTDConstraint = new DTDConstraint("validation-dtd-00007",
-                "[VC: Standalone Document Declaration]");
-        List l = new ArrayList();
-        l.add(attributeQName);
-        l.add(datatype);
-        l.add(value);
-        Object[] arr = l.toArray();
-        dTDConstraint.m_arguments = arr;
-        return (dTDConstraint);
+        return (create("validation-dtd-00007", attributeQName, datatype,
+                value));
     }
 
     public static DTDConstraint elementContentWhitespace(String elementName) {
-        DTDConstraint dTDConstraint = new DTDConstraint("validation-dtd-00008",
-                "[VC: Standalone Document Declaration]");
-        List l = new ArrayList();
-        l.add(elementName);
-        Object[] arr = l.toArray();
-        dTDConstraint.m_arguments = arr;
-        return (dTDConstraint);
+        return (create("validation-dtd-00008", elementName));
     }
 
     /**
@@ -219,41 +177,21 @@
      */
     public static DTDConstraint prefixAmbiguous(String prefix, String uri1,
             String uri2) {
-        DTDConstraint dTDConstraint = new DTDConstraint("validation-dtd-00009",
-                (String) null);
-        List l = new ArrayList();
-        l.add(prefix);
-        l.add(uri1);
-        l.add(uri2);
-        Object[] arr = l.toArray();
-        dTDConstraint.m_arguments = arr;
-        return (dTDConstraint);
+        return (create("validation-dtd-00009", prefix, uri1, uri2));
     }
 
     public static DTDConstraint prefixNotMapped(String prefix) {
-        DTDConstraint dTDConstraint = new DTDConstraint("validation-dtd-00010",
-                (String) null);
-        List l = new ArrayList();
-        l.add(prefix);
-        Object[] arr = l.toArray();
-        dTDConstraint.m_arguments = arr;
-        return (dTDConstraint);
-    }
-
-    /**
-     * The only factory that uses the three-argument constructor, which passes e on as the cause.
+        return (create("validation-dtd-00010", prefix));
+    }
+
+    /**
+     * The only factory that passes a cause: e goes on through the three-argument constructor.
      * entityName fills {0} and reason fills {1}.
      */
     public static DTDConstraint readExternalEntity(Exception e,
             String entityName, String reason) {
-        DTDConstraint dTDConstraint = new DTDConstraint("validation-dtd-00011",
-                (String) null, e);
-        List l = new ArrayList();
-        l.add(entityName);
-        l.add(reason);
-        Object[] arr = l.toArray();
-        dTDConstraint.m_arguments = arr;
-        return (dTDConstraint);
+        return (createWithCause("validation-dtd-00011", e, entityName,
+                reason));
     }
 
     /**
@@ -262,14 +200,7 @@
      */
     public static DTDConstraint attributeRedefined(String attributeName,
             String elementName) {
-        DTDConstraint dTDConstraint = new DTDConstraint("validation-dtd-10000",
-                (String) null);
-        List l = new ArrayList();
-        l.add(attributeName);
-        l.add(elementName);
-        Object[] arr = l.toArray();
-        dTDConstraint.m_arguments = arr;
-        return (dTDConstraint);
+        return (create("validation-dtd-10000", attributeName, elementName));
     }
 
     /**
